The graph screen can be opened for a specific location only at a cell index, and opened at a day and day part only without a location. Callers that know both a location and a day, such as "tomorrow morning here", cannot open the graph that way today.

For mode 0, the graph launchers fall into two groups. openGraphForLocationAtCell writes LOCATION_MODEL_KEY, extra_poi_pinpoint, extra_time_range and extra_scroll_to_cell. openGraphScrolledToDay writes the time range plus extra_scroll_to_day_index and extra_scroll_to_day_period_index, but no location at all. A caller holding a LocationModel and wanting tomorrow morning therefore has two bad choices. It can work out a cell index itself, which depends on how the graph lays out cells for each range. Or it can drop the location and get whatever the graph screen falls back to.

I'll add one public launcher that takes the activity, the location model, the pinpoint model, the time range, a DayIndex and a DayPart. It writes the location extras exactly as openGraphForLocationAtCell does and the day extras exactly as openGraphScrolledToDay does, all under MODE_KEY 0. Both of those launchers already send their extras under that same mode, so the receiver probably accepts the location and day keys together. That still has to be checked in GraphAndTabularActivity. I'm not adding a day option to openGraphForLocationAtCell. That would mean either an extra nullable parameter that competes with the cell index or a changed signature. Either one muddies a method callers rely on, and every existing call must keep behaving the same. A separate method keeps the cell-based and day-based routes distinct, as they already are for the location-less launchers.

Edge cases follow the neighbours. The pinpoint model may be null, and putExtra stores that null, as it does today. timeRange must not be null because its ordinal is taken. Day and day part travel as enum values, not as a cell, so no extra_scroll_to_cell is written. The mode 0 comment in openGraphForLocationAtCell lists which launchers share that mode, so it has to name the new one too. A test should start the new launcher and check that the intent carries MODE_KEY 0, the given model, the RANGE_3D ordinal, DayIndex.TOMORROW and DayPart.MORNING, and has no extra_scroll_to_cell.

Today, openGraphTomorrow(activity) yields an intent with MODE_KEY 0, the 3D ordinal, TOMORROW and MORNING, and no location. The new call with a model, a null pinpoint, RANGE_3D, TOMORROW and MORNING yields that same intent plus LOCATION_MODEL_KEY set to the model and extra_poi_pinpoint set to null. Existing launchers are untouched.

@@ -101,7 +101,8 @@
 	 */
 	public static void openGraphForLocationAtCell(Activity activity, LocationModel model, PoiPinpointModel pinpointModel, BaseGraphDetailView.TimeRange timeRange, int dayPeriodIndex) {
 		Intent intent = new Intent(activity, GraphAndTabularActivity.class);
-		// Mode 0 is the location-based mode shared by openGraphTabular and openGraphScrolledToDay.
+		// Mode 0 is the location-based mode shared by openGraphTabular, openGraphScrolledToDay and
+		// openGraphForLocationScrolledToDay.
 		intent.putExtra("MODE_KEY", 0);
 		intent.putExtra("LOCATION_MODEL_KEY", model);
 		// The pinpoint model may be null; putExtra stores the null and the receiver sees it as
@@ -109,6 +110,27 @@
 		intent.putExtra("extra_poi_pinpoint", pinpointModel);
 		intent.putExtra("extra_time_range", timeRange.ordinal());
 		intent.putExtra("extra_scroll_to_cell", dayPeriodIndex);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Open the graph and tabular screen for a specific location, scrolled to a day and day period
+	 * @param activity - currently active activity
+	 * @param model - location model, can either be pinpoint or poi
+	 * @param pinpointModel - personalized location model
+	 * @param timeRange - time range in which to open the graph (RANGE_3D, RANGE_24H, RANGE_9D)
+	 * @param day - the day to scroll to
+	 * @param dayPeriod - the day period to scroll to
+	 */
+	public static void openGraphForLocationScrolledToDay(Activity activity, LocationModel model, PoiPinpointModel pinpointModel, BaseGraphDetailView.TimeRange timeRange, DayIndex day, DayPart dayPeriod) {
+		Intent intent = new Intent(activity, GraphAndTabularActivity.class);
+		intent.putExtra("MODE_KEY", 0);
+		intent.putExtra("LOCATION_MODEL_KEY", model);
+		intent.putExtra("extra_poi_pinpoint", pinpointModel);
+		intent.putExtra("extra_time_range", timeRange.ordinal());
+		// Day and day part use the same keys as openGraphScrolledToDay; no cell index is sent.
+		intent.putExtra("extra_scroll_to_day_index", day);
+		intent.putExtra("extra_scroll_to_day_period_index", dayPeriod);
 		activity.startActivity(intent);
 	}
 
